Changing the skin while the cursor is over a ribbon button leaves that button looking broken. The skin update resets the text colour and icon to their normal versions but leaves the hover background showing. The result is a highlighted button with non-hover text and a non-hover icon, and it stays that way until the mouse leaves and re-enters.

A skin change should keep each button's current state:
- A hovered button should show the new skin's hover text colour and hover icon over its highlight.
- Every other button should show the new normal look.

Today the hover look is spread across four places that each set part of it by hand. `onEnter` sets opaque to true, switches the foreground to `COLOR_TEXTO_HOVER` and asks for the hover icon. `onExit` sets opaque to false, switches back to `COLOR_TEXTO` and asks for the normal icon. `initComponents` sets the normal foreground and opaque false once at construction. `updateSkin` then re-reads the skin and unconditionally applies `COLOR_TEXTO` and the non-hover icon. Its own doc comment admits that a button under the cursor shows its normal look until the next enter event.

That comment undersells the problem, because `updateSkin` never touches opacity. If the cursor is over a button when the skin changes, `onEnter` has already made it opaque, and it stays opaque. `setBackground(COLOR_FONDO)` gives it the new skin's highlight colour, and with the content area unfilled that colour only paints because the button is opaque. So the button ends up in a state no event handler ever produces: the highlight is on, but the text colour and icon are the normal ones. It stays like that until a mouse exit.

Here is a concrete case. A button with `iconRequest` "imagen_icono_casa" is under the cursor, and a new skin is applied.
- Under the present lines it ends with `isOpaque()` true, background equal to the new `COLOR_FONDO`, foreground equal to the new `COLOR_TEXTO`, and the icon loaded from the new `IMAGEN_ICONO_CASA`.
- What it should show is the new `COLOR_TEXTO_HOVER` and the icon from `IMAGEN_ICONO_CASA_HOVER`, over the same highlight.

For a button the cursor is not over, the present result is already right: opaque false, new `COLOR_TEXTO`, normal icon.

The root cause is that the button has no record of whether it is hovered. The hover look exists only as side effects of the last mouse event, so `updateSkin` cannot know which look to rebuild. I want the button to hold that fact explicitly. I will add a private `hovered` flag that `onEnter` sets to true and `onExit` sets to false. A single private method will then derive everything from it:
- opacity equal to `hovered`;
- foreground `COLOR_TEXTO_HOVER` or `COLOR_TEXTO` accordingly;
- the hover or normal icon through the existing two-argument `setButtonIcon`, still guarded by the "NADA" check.

Enter, exit, construction and skin update will all call that one method, so they cannot drift apart again.

The code offers a couple of shortcuts, and I do not want them.
- `updateSkin` could treat `isOpaque()` as the hover flag, since opacity currently tracks hover. That ties a painting property to input state. It would silently break the day someone makes the button opaque for another reason.
- The `ButtonModel` has a rollover state that `getModel().isRollover()` exposes. Whether it is maintained depends on the rollover-enabled property and on the look-and-feel's listener. The mouse handlers here do not use it, so it could disagree with what `onEnter` and `onExit` actually did.

An explicit flag updated in the same handlers that drive the look is the only source that is guaranteed to match.

In `updateSkin` I keep the font, alignment and background lines as they are. The foreground, opacity and icon lines are replaced by the call to the new method. I will rewrite the doc comment, because its claim that a hovered button falls back to the normal look is exactly what stops being true. The submenu forwarding at the end stays untouched.

In `initComponents` I will call the same method instead of setting the foreground and opacity by hand. Since `hovered` starts false, this yields opaque false, `COLOR_TEXTO` and the normal icon, which is what the constructor produces today. The comment above those lines currently says the highlight shows while `onEnter` has set opaque to true. That remains true in effect, but it now happens through the shared method, so I will reword it to describe that.

Two details of the construction order matter:
- The earlier `setButtonIcon(iconRequest)` under "Set icon" stays. The later call sets the same normal icon again, which is harmless.
- The call still comes before the `setMaximumSize` computation. The default width is therefore still measured with the same font, text and icon as before.

The mouse handlers keep their other behaviour:
- `onEnter` still activates the submenu after applying the look.
- `onExit` still applies the normal look first. It then closes the submenu only when `exitPoint.y` is below `getSize().height`, so a button 30 high still leaves the submenu open for an exit at y=30 and closes it for y=-1 or y=10.

Leaving downwards into the submenu clears `hovered`, so the button itself returns to its normal look exactly as it does today. A skin change while the cursor is inside the submenu therefore leaves the button in the normal look, which matches what the user saw before the change.

Some edge cases to check:
- A button with iconRequest "NADA" never gets an icon, because the new method keeps the same guard.
- A button whose iconRequest is any other name besides "imagen_icono_casa" still gets no icon, because `setButtonIcon` only handles that one name.
- Inactive buttons (`isButton` false) hover exactly like active ones today and continue to. The flag has nothing to do with clicks, and `onClick` is untouched.
- `isIcon`, `getBoundingBox` and `getRibbon` do not change, so the submenu's positioning and its calls through `getRibbon()` keep working unchanged.

One behavioural order changes slightly: in the constructor the foreground is now set after the background rather than before. Nothing reads either value in between, so nothing observable differs.

Taking the same button as before, under the new lines: an enter followed by a skin update leaves it opaque, with the new `COLOR_TEXTO_HOVER` as foreground and the icon from the new `IMAGEN_ICONO_CASA_HOVER`. A subsequent exit gives opaque false, the new `COLOR_TEXTO` and the icon from the new `IMAGEN_ICONO_CASA`. For a button never entered, a skin update gives opaque false, the new `COLOR_TEXTO` and the normal icon, which is identical to the present result.

A test should build a button against a ribbon whose skin manager can be switched between two skins with distinct normal and hover text colours. It should then check four things:
- After a synthetic mouse-entered event followed by `updateSkin`, `getForeground()` equals the second skin's hover colour and `isOpaque()` is true.
- After a mouse-exited event at a point inside the button followed by `updateSkin`, the foreground is the second skin's normal colour and `isOpaque()` is false.
- A never-hovered button is unaffected by the hover path.
- A "NADA" button has a null icon throughout.

@@ -63,6 +63,14 @@
     private final JSONArray subButtonArray;
     private final int buttonWidth; // <-- if -1, the width is taken from the button's own maximum size.
 
+    // Hover state
+    /**
+     * True between a mouse enter and the following exit. Every change of look is derived from it,
+     * so a skin update keeps a hovered button looking hovered instead of mixing the hover
+     * background with the normal text colour and icon.
+     */
+    private boolean hovered = false;
+
     public RibbonButton(Ribbon ribbon, String text, boolean isButton, String iconRequest, int screenIndex, JSONArray subButtonArray, int buttonWidth) {
         this.ribbon = ribbon;
         this.text = text;
@@ -94,11 +102,11 @@
         // Set other properties
         setFont(new Font(FONT, Font.BOLD, FONTSIZE));
         setHorizontalAlignment(JLabel.CENTER);
-        setForeground(COLOR_TEXTO);
         setBackground(COLOR_FONDO);
-        // With the panel non-opaque and the content area unfilled, COLOR_FONDO only shows while
-        // onEnter has set opaque to true, which gives the hover highlight.
-        setOpaque(false);
+        // With the content area unfilled, COLOR_FONDO only shows while the button is opaque, and
+        // applyHoverState makes it opaque only while the cursor is over it, which gives the hover
+        // highlight. A new button starts in the normal, non-hovered look.
+        applyHoverState();
         setContentAreaFilled(false);
         setBorderPainted(false);
         setFocusPainted(false);
@@ -141,8 +149,9 @@
     }
 
     /**
-     * Only the normal colours and the non-hover icon are reapplied, so a button under the cursor
-     * shows its normal look until the next enter event.
+     * Reapplies the whole skin. A button under the cursor at the time of the change keeps its
+     * hover look, now in the new skin's hover colour and hover icon, and any other button gets the
+     * new normal look.
      */
     public void updateSkin() {
         setSkin();
@@ -150,9 +159,9 @@
         // Update
         setFont(new Font(FONT, Font.BOLD, FONTSIZE));
         setHorizontalAlignment(JLabel.CENTER);
-        setForeground(COLOR_TEXTO);
         setBackground(COLOR_FONDO);
-        if (!iconRequest.equals("NADA")) setButtonIcon(iconRequest);
+        // Foreground, opacity and icon depend on whether the cursor is over the button right now
+        applyHoverState();
 
         // Update submenu
         if (subMenu != null) {
@@ -176,6 +185,18 @@
     }
 
     /**
+     * Applies the look matching the hover state: while hovered the button is opaque, so
+     * COLOR_FONDO shows, the text uses COLOR_TEXTO_HOVER and the icon is the hover one. Otherwise
+     * the button is transparent with COLOR_TEXTO and the normal icon. Construction, enter, exit
+     * and skin updates all go through here, so they always agree on what each state looks like.
+     */
+    private void applyHoverState() {
+        setOpaque(hovered);
+        setForeground(hovered ? COLOR_TEXTO_HOVER : COLOR_TEXTO);
+        if (!iconRequest.equals("NADA")) setButtonIcon(iconRequest, hovered);
+    }
+
+    /**
      * An inactive button ignores clicks entirely, and an active one swaps the body to screenIndex.
      */
     private void onClick(ActionEvent evt) {
@@ -187,9 +208,8 @@
     }
 
     private void onEnter(MouseEvent evt) {
-        setOpaque(true);
-        setForeground(COLOR_TEXTO_HOVER);
-        if (!iconRequest.equals("NADA")) setButtonIcon(iconRequest, true);
+        hovered = true;
+        applyHoverState();
         if (subMenu != null) {
             subMenu.activate();
         }
@@ -202,9 +222,9 @@
      * closes it.
      */
     private void onExit(MouseEvent evt) {
-        setOpaque(false);
-        setForeground(COLOR_TEXTO);
-        if (!iconRequest.equals("NADA")) setButtonIcon(iconRequest, false);
+        // The button drops its hover look even when the cursor moves down into the submenu
+        hovered = false;
+        applyHoverState();
 
         if (subMenu != null) {
             // Check if cursor hasn't just moved down into the submenu drawn below the ribbon
